The state that the music helper shares between screens has its empty condition written by hand. Clearing zeroes the track, start position, video duration and view length one after another, and choosing a different track repeats the start position reset separately. A value added later but left out of that list would leak from one editing session into the next through the shared instance. The empty state should be defined in one place, and clearing should always return to it. Every public method must keep its signature and its present results, including when the start position resets.

The helper is an enum with one constant, so whatever one screen stores in it stays there until something resets it. Four values live directly on that constant: the track, the start position, the video duration and the view length. The method that ends a session is clear, which stops playback, releases the player and then assigns null or zero to each of the four in turn.

The weakness is in that last part. What an empty helper looks like is stated twice: once implicitly, by the Java default values of the fields when the constant is created, and once explicitly, by the assignments in clear. Nothing ties the two together. If someone adds a fifth value and does not extend clear, the code compiles and works in the first session, and the second session then starts with a leftover. On a process-wide instance that kind of mistake is easy to make and slow to notice.

There is a smaller repetition as well. The start position goes back to 0L in clear and again in setMusesAudioData when the track changes. These are two different rules, one about ending a session and one about an offset that only makes sense for the track it was chosen on, but they sit in the same flat set of fields and read like the same statement copied around.

I want the four values to live together in one small private holder, with the helper keeping a single reference to it. A freshly constructed holder is then the empty state by definition, and clear only has to put a new one in place. Any value added to the holder later is covered without touching clear, which is the property the present code lacks.

The tempting shortcut is to have clear reuse setMusesAudioData with null and let it reset the offset. That would be wrong. The setter compares references and does nothing when the incoming object is the one already stored. Suppose no track is set and the start position is 5000. Today clear leaves a start position of 0. Through the setter, null compared with null counts as no change, and 5000 would survive. Replacing the holder does not depend on what was stored before, so it gives 0 here too.

The opposite shortcut, a new holder whenever the track changes, is wrong as well. The present setter touches only the track and the start position, so the video duration and the view length outlive a change of music. They describe the video, not the track. The holder therefore needs its own selectAudio method with the same reference comparison and the same single reset, and setMusesAudioData simply forwards to it.

To check the ordinary case, take track A with start position 5000, duration 15000 and view length 1080. With the present lines, clear ends with null, 0, 0 and 0, written by four assignments. With the new lines, clear ends with a new Session whose fields hold their defaults, so the getters return null, 0, 0 and 0 again. A later setStartPosInMillis writes to the new object, because every accessor goes through mSession at the time of the call and none of them keeps the old reference.

For a track change from the same starting values, passing track B gives B, 0, 15000 and 1080 under both versions. Passing A again leaves 5000 alone under both, since the comparison is still by reference and not by equals. I keep the comment that explains this next to the comparison, because it is the least obvious rule here and moving it without its explanation would be a loss.

The order inside clear matters and stays as it is: stopPlay first, then release, then the state. If release were to throw, the stored values would be untouched today, and with the assignment in last position the same holds afterwards. The old comment speaks of the fields being reset, so its wording has to change to say that the stored state is replaced.

The public surface does not move. An image activity subtracts a per-second distance from getVideoViewLength and compares the playhead with the result, and a music bar reads the same getter into an int as its view width. Both keep getting a plain int, and the holder stays private so that no caller can hold on to one across a clear. The nullable annotation on getAudioData also stays, as null remains the normal answer when no music is chosen.

startPlay reads the same three values as before and passes them to prepare in the same order, with null for the callback. A missing track is still handed on as null, since the comment there says that this may happen, and a guard would alter what the player is asked to do. The note about which values startPlay passes on moves with the two long fields it describes.

On initialisation, the field initialiser runs while the enum constant is being constructed, so mSession is never null for a caller that has reached INSTANCE. The nested class is static and has no dependency on the helper, so there is no awkward ordering between the two. The fields are unsynchronised today and I leave that alone. The helper is probably used from the main thread only, and this work neither needs nor adds a guarantee about that.

A test should pin the rules that are easy to break here. After all four values are set, clear must bring every getter back to null or zero, and it must also do so when only a start position was set with no track. Setting the same track object twice must keep the start position, while a different object must zero it and leave duration and view length alone. The clear cases go through the player singleton, so they probably need a stubbed player or an instrumented run; the track cases need neither, because setMusesAudioData only touches the stored values.

@@ -22,44 +22,36 @@
      */
     INSTANCE;
 
-    private MusesAudio mMusesAudio;
+    /**
+     * Holds every value callers store here. It is never null, and clear replaces it as a whole.
+     */
+    private Session mSession = new Session();
 
     MusicHelper(){}
 
-    /**
-     * Both values are passed to the player by startPlay; previewMusic ignores them.
-     */
-    private long mStartPosInMillis, mVideoDurationInMillis;
-
-    private int mVideoViewLength;
-
-
     public void clear() {
-        // Playback is stopped before the player is released, and the fields are reset so a later
-        // session starts with no track and zero offsets.
+        // Playback is stopped before the player is released, and the stored state is replaced by
+        // an empty one so a later session starts with no track and zero offsets.
         stopPlay();
         MusicAudioPlayer.getInstance().release();
-        mMusesAudio = null;
-        mStartPosInMillis = 0L;
-        mVideoDurationInMillis = 0L;
-        mVideoViewLength = 0;
+        mSession = new Session();
     }
 
     @Nullable
     public MusesAudio getAudioData() {
-        return mMusesAudio;
+        return mSession.mMusesAudio;
     }
 
     public long getStartPosInMillis() {
-        return mStartPosInMillis;
+        return mSession.mStartPosInMillis;
     }
 
     public long getVideoDurationInMillis() {
-        return mVideoDurationInMillis;
+        return mSession.mVideoDurationInMillis;
     }
 
     public int getVideoViewLength() {
-        return mVideoViewLength;
+        return mSession.mVideoViewLength;
     }
 
     public void init() {
@@ -99,24 +91,19 @@
      * 设置音乐资源，不需要播放
      */
     public void setMusesAudioData(@Nullable MusesAudio musesAudio) {
-        // This is a reference comparison, so the offset resets only when a different object is
-        // set, and setting the same instance again keeps the chosen start position.
-        if (mMusesAudio != musesAudio) {
-            mMusesAudio = musesAudio;
-            mStartPosInMillis = 0L;
-        }
+        mSession.selectAudio(musesAudio);
     }
 
     public void setStartPosInMillis(long pos) {
-        mStartPosInMillis = pos;
+        mSession.mStartPosInMillis = pos;
     }
 
     public void setVideoDuration(long duration) {
-        mVideoDurationInMillis = duration;
+        mSession.mVideoDurationInMillis = duration;
     }
 
     public void setVideoViewLength(int length) {
-        mVideoViewLength = length;
+        mSession.mVideoViewLength = length;
     }
 
     /**
@@ -124,11 +111,41 @@
      */
     public void startPlay() {
         // The stored track may be null here, and no callback is passed.
-        MusicAudioPlayer.getInstance().prepare(mMusesAudio, mStartPosInMillis, mVideoDurationInMillis, null);
+        MusicAudioPlayer.getInstance().prepare(mSession.mMusesAudio, mSession.mStartPosInMillis,
+                mSession.mVideoDurationInMillis, null);
     }
 
     public void stopPlay() {
         MusicAudioPlayer.getInstance().stop();
     }
 
+    /**
+     * The values stored between two calls of clear. A new instance is the empty state: no track,
+     * and zero for the start position, the video duration and the view length.
+     */
+    private static final class Session {
+
+        private MusesAudio mMusesAudio;
+
+        /**
+         * Both values are passed to the player by startPlay; previewMusic ignores them.
+         */
+        private long mStartPosInMillis, mVideoDurationInMillis;
+
+        private int mVideoViewLength;
+
+        /**
+         * The start position belongs to the track, so it goes back to zero with a new one. The
+         * duration and the view length belong to the video and are kept.
+         */
+        private void selectAudio(@Nullable MusesAudio musesAudio) {
+            // This is a reference comparison, so the offset resets only when a different object is
+            // set, and setting the same instance again keeps the chosen start position.
+            if (mMusesAudio != musesAudio) {
+                mMusesAudio = musesAudio;
+                mStartPosInMillis = 0L;
+            }
+        }
+    }
+
 }
